Saving the personal-details form for a financial year only works if that year already has a row in table_it_personal_details. When the year has no row yet, the save changes nothing, shows no message, and still closes the screen, so the user believes the age group, metro and children choices were stored when they were not.

The first save for a year should create that year's row, and later saves should keep changing it in place. If the row cannot be created, the user should see the existing "Could not save personal details" message, and the screen should stay open.

The save branch of onClick reads each spinner's position and label and puts all seven values into a ContentValues, including financial_year. It then calls update on table_it_personal_details with the clause "financial_year = ?" and the year as the only argument, closes the database and finishes the activity. The existing comment already admits the weakness: if no row is keyed by this year, zero rows change, nothing is thrown, and the screen still finishes. The return value of update, the count of changed rows, is thrown away, so the code cannot tell a real save from one that did nothing.

The need is a plain upsert for one year. I keep update as the first step, because in the common case the row probably already exists, and updating in place leaves any other columns of that row as they are. Only when update reports zero changed rows do I insert the same ContentValues. That is enough for the insert to build a correct row, because financial_year is already among the values; the code puts the year into the ContentValues even though update does not need it there.

I thought about insertWithOnConflict with a replace strategy, or a delete followed by an insert. The first depends on a unique key on financial_year, which I would first have to check in the store's schema. Both would also wipe any columns this form does not write. Running update first and inserting only when nothing changed makes no assumption about constraints and leaves existing rows exactly as the current code treats them.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. If I left that unchecked, a failed insert would reproduce the same silent finish I am trying to remove. So I put the insert in a small private static helper that turns the row id into a boolean, and the save branch treats a false result like a thrown exception: it shows the same "Could not save personal details" toast with Toast.LENGTH_LONG and returns without calling finish. The database is closed before that check, so both paths release it, as the current code does on success. The catch block stays unchanged for anything that still throws, such as getWritableDatabase failing.

A row could fail to insert if the table probably has other NOT NULL columns that this form never fills. In that case the user now sees the toast and the form stays open, which is more honest than closing. Whether such columns exist still has to be checked against the store, but the behaviour is safe either way. The label reads stay outside the try, so the existing comment about getSelectedItem returning null still holds.

The first example is a year "2024-25" with no row, where the spinners sit at positions 1, 0 and 2. Today update changes zero rows, the activity finishes, and nothing is stored, so reopening the screen would probably show the defaults again. With the upsert, update still changes zero rows, and then insert writes a row with financial_year "2024-25", age_group_index "1", metro_non_metro_index "0" and no_of_children_index "2", each beside its label, before the screen finishes. The second example is the same year saved again with the children spinner moved to position 0. Update now changes one row, the insert is skipped, and no_of_children_index becomes "0". This is exactly what happens today when the row exists.

The reset action and the way the listener is built do not change. The activity still creates it with 0 for the reset button and 1 for the save button, and both calls compile and behave as before. Only the save path differs, and only when the year had no row or the new insert fails. I also fix the comments that the change makes false: the class header that says the save only touches an existing row, the Javadoc on action, the comment above the update, and the one above finish, which now runs only when a row was actually updated or inserted.

A test should cover four cases. First, saving against an empty table creates exactly one row with the seven stored values. Second, a second save for the same year updates that row rather than adding another. Third, a save for one year leaves another year's row untouched. Fourth, when the insert fails, for example against a table with an extra NOT NULL column, the toast appears and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Serves the reset and save buttons of the personal-details form for one financial year. Reset
  * moves the age-group, metro and children spinners back to their first entry. Save reads each
- * spinner's position and displayed label, stores both into that year's existing row of
- * table_it_personal_details, and then closes the screen.
+ * spinner's position and displayed label, stores both into that year's row of
+ * table_it_personal_details, creating the row on the year's first save, and then closes the
+ * screen.
  */
 package app.listeners;
 
@@ -15,7 +16,7 @@
 
 public final class It2025PersonalDetailsClickListener implements View.OnClickListener {
     /**
-     * 0 resets the spinners; any other value saves.
+     * 0 resets the spinners; any other value saves, inserting the year's row if it is missing.
      */
     public final int action;
     public final IT2025PersonalDetailsActivity activity;
@@ -61,18 +62,35 @@
                     contentValues.put("metro_non_metro_text", metroText);
                     contentValues.put("no_of_children_index", String.valueOf(selectedItemPosition3));
                     contentValues.put("no_of_children_text", childrenText);
-                    // Only a row already keyed by this year is changed. With no such row, zero
-                    // rows change, nothing is thrown, and the screen still finishes.
-                    writableDatabase.update("table_it_personal_details", contentValues, "financial_year = ?", strArr);
+                    // A row already keyed by this year is changed in place. When the year has no
+                    // row yet, zero rows change and the same values are inserted as a new row,
+                    // so the first save of a year is not silently lost.
+                    int updatedRows = writableDatabase.update("table_it_personal_details", contentValues, "financial_year = ?", strArr);
+                    boolean saved = updatedRows > 0 || insertMissingRow(writableDatabase, contentValues);
                     writableDatabase.close();
+                    if (!saved) {
+                        // insert() reports failure by returning -1 instead of throwing, so the
+                        // toast is shown here and the screen stays open.
+                        Toast.makeText(iT2025PersonalDetailsActivity2, "Could not save personal details", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } catch (Exception unused) {
                     Toast.makeText(iT2025PersonalDetailsActivity2, "Could not save personal details", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // finish() runs only when the write did not throw; an exception from it is
-                // reported above.
+                // finish() runs only when a row was updated or inserted; a thrown exception or a
+                // failed insert is reported above.
                 iT2025PersonalDetailsActivity2.finish();
                 return;
         }
     }
+
+    /**
+     * Inserts the year's row when an update found nothing to change. The values already carry
+     * financial_year, so the new row is keyed by the year that was being saved.
+     */
+    private static boolean insertMissingRow(SQLiteDatabase writableDatabase, ContentValues contentValues) {
+        long rowId = writableDatabase.insert("table_it_personal_details", null, contentValues);
+        return rowId != -1;
+    }
 }
